Scrolling further down the depository change list keeps returning the same rows. After the first page, every "load more" asks for page 2 again, so the second page repeats and nothing past it ever loads. Each further scroll should fetch the next page. A failed request should not skip a page, and a filter change or refresh should still start again from page 1.

The paging lives in the inner helper. loadData sets this.page to 1 and requests that page with the current inoutType and tradeType. loadMore requests this.page + 1, and its own comment says the stored page is not moved forward there. The rows come back through showChanges, which hands data.getList() to onDataLoaded or calls finishLoading on failure. Nothing in that path writes page either. The base list probably does not advance it on its own, since the comment in loadMore points that out. So after the first page page stays 1, and every load-more asks for page 2. Example: open the screen, scroll twice. Today the requests are page 1, then 2, then 2 again, and the second page's rows are added twice. The wanted order is 1, 2, 3.

The obvious fix is to write this.page++ in loadMore before requesting. That breaks a failed request: the counter would already point at a page that never arrived, so the retry would skip one. Example: page 2 fails, page is already 2, and the next scroll asks for 3. Instead I keep the requested page in the helper and make it the stored page only when showChanges actually has data. On the null branch it stays untouched, so after a failed page 2 the retry asks for 2 again.

The order inside showChanges matters. The base list probably decides from page whether a result replaces the rows (page 1) or is appended. So the stored page has to be set before onDataLoaded runs, not after. If it were set after, a page-2 result would arrive while page still reads 1 and would probably wipe the list. For that reason the helper gets a small method that moves the requested page into page, and showChanges calls it right before onDataLoaded.

loadData keeps setting page to 1 right away, as it does now, so a filter change from onConfirm or a refresh still starts from the top. It also resets the requested page to 1, so a late confirmation cannot revive a stale higher page number. One gap remains: a load-more still in flight when the filter changes can come back after the reset. It would then be treated as the requested page-1 result. The following page-1 response replaces it again, so the list settles on the new filter. Fully separating those responses would need a tag on the presenter callback, which is outside this screen.

A test should pin the request sequence against a fake ChangePresenter. It should feed data after each request and expect pages 1, 2, 3. It should feed null after the page-2 request and expect the next load-more to ask for 2 again. It should also confirm a new filter after two pages and expect the next request to be page 1 with the new inoutType and tradeType, and the one after that to be page 2.

@@ -115,6 +115,9 @@
     @Override
     public void showChanges(GetDepositoryChangeList data) {
         if (data != null) {
+            // The requested page becomes the stored page only once its rows have arrived, and
+            // before onDataLoaded so the helper knows whether to replace or append.
+            mAdapterHelper.commitRequestedPage();
             mAdapterHelper.onDataLoaded(data.getList());
         } else {
             mAdapterHelper.finishLoading();
@@ -175,12 +178,23 @@
         }
 
         /**
+         * Page of the request in flight; it is copied into page only when that request returns
+         * data, so a failed request is retried with the same page.
+         */
+        private int requestedPage = 1;
+
+        void commitRequestedPage() {
+            this.page = requestedPage;
+        }
+
+        /**
          * Asks for page + 1 with the current filters, e.g. page 2 after a fresh load; the stored
-         * page is not advanced here.
+         * page advances only when showChanges receives the rows.
          */
         @Override
         public void loadMore(GetDepositoryChangeList.Change value) {
-            ((ChangePresenter) getPresenter()).requestChanges(this.page + 1, inoutType, tradeType);
+            requestedPage = this.page + 1;
+            ((ChangePresenter) getPresenter()).requestChanges(requestedPage, inoutType, tradeType);
         }
 
         @Override
@@ -188,6 +202,7 @@
             // The page is reset to 1 before the request, so a filter change or refresh starts the
             // list from the top.
             this.page = 1;
+            requestedPage = 1;
             ((ChangePresenter) getPresenter()).requestChanges(this.page, inoutType, tradeType);
         }
     }
